In the edit mode, a step's name is only followed on the assignment the step had when its edit part was created. If the step is later given another assignment, the editor listens to the wrong object. The displayed name goes stale, renames of the new assignment are missed, and closing the part leaves a listener behind on the old one.

The step should show the name of its current assignment at all times, react to renames of it, and leave no listener behind. While a step has no assignment, it should show an empty name instead of failing.

The edit part creates its name adapter once, in the constructor, from whatever `getModel().getAssignment()` returns at that moment. The comment there admits the limit: a later replacement of the assignment is not tracked. `activate` then adds that adapter to the step's assignment, and `deactivate` removes it from the step's assignment. Each of these three places asks the model afresh, so they only agree as long as the step keeps the same assignment object throughout.

Take a step whose assignment A is named "Start". The part is built and activated, so the adapter sits on A. Now the step receives assignment B, named "Init". Nothing in the present lines moves the adapter, and the list of events the step adapter documents covers connections, children and the initial attribute, not the assignment. The figure therefore keeps showing "Start" until some other event happens to trigger `refreshVisuals`. If B is then renamed to "Run", nobody is listening on B, so that rename is missed as well.

Deactivation is worse, because it goes wrong silently. `deactivate` asks the step for its assignment, gets B, and removes from B an adapter that was never added there. The removal has no effect, and A keeps the adapter. As the adapter presumably reaches back to the edit part, A then holds on to a part that is no longer in use, and a later rename of A can still wake it up.

There is a third variant. If the assignment is replaced while the part is inactive, the next `activate` puts the adapter built for A onto B. The adapter was constructed with A as its argument, so it probably reports A as its target while being registered on B. Renames might still arrive, but the adapter's idea of what it watches is wrong, so activation has to check the binding too.

The root of all three is that the part never remembers which object it is listening to. So I keep that object in a field, `_observedAssignment`, always set together with `_withNameAdapter`. Attaching and detaching then use the remembered object instead of asking the step. With that, detaching takes the adapter off the object it was put on, whatever the step points to by then. `Notifier` is a sufficient type for the field, since all I need from it is `eAdapters()`, and it is already imported.

Next, the part needs to learn that the assignment has changed. The obvious route is another case in the switch on `getFeatureID`, matching the style there. I decide against it because the switch works with bare numbers and nothing here tells me which number belongs to the assignment. Guessing would be fragile, and a wrong guess would fail silently. Comparing the current assignment by identity with the remembered one on each step notification needs no number and costs one getter call and one reference comparison.

This does rely on the step sending a notification when its assignment is set. That is the normal behaviour of generated EMF setters, so it is probably true here, but I should confirm it against the model. The identity check also covers a proxy being resolved to the real object: EMF announces that as an event on the step, and the resolved object is a different instance. If the getter itself triggers the resolution, the nested notification does the move first, and the outer comparison then finds both sides equal.

One event needs special care. When an adapter is taken off a notifier, EMF sends that adapter a last `REMOVING_ADAPTER` notification. The superclass probably takes the step adapter off during `super.deactivate()`, just after I have detached the name adapter, and the part may still count as active then. If the assignment had changed without having been noticed, following it at that point would attach a fresh adapter that nobody removes. So this event type is excluded from the check. The check also does nothing while the part is inactive, because `activate` looks at the binding itself.

The step can also be without an assignment for a while, since a replacement may well be done by clearing the old one and then setting the new one. The present `refreshVisuals` calls `getName()` directly on the assignment and would throw a `NullPointerException` there, as `activate` and `deactivate` would on `eAdapters()`. Now that I react to assignment changes, I would run straight into that state, so it has to be handled. The remembered assignment and the adapter both become null, attaching and detaching do nothing, and the figure shows an empty name.

For that I pull the figure work out of `refreshVisuals` into `updateStepFigure`. `refreshVisuals` calls it and then decorates the part, so the order and the rule that decoration runs even when the figure update is skipped are kept. When the step has just lost its assignment, I only update the figure. The error decoration may well look at the name, and judging a step halfway through a replacement is of little use. As soon as a new assignment arrives, the full `refreshVisuals` runs.

An alternative would be to keep a single adapter for the life of the part and only move it between assignments. That looks simpler, but the adapter takes the assignment as a constructor argument, so it is bound to one object by design. Creating a new one per assignment respects that. The old one is first detached from A, so the two are never registered side by side on behalf of the same part.

For users of the class little changes. The diagram edit part creates it with the step as the only argument, and the handler for changing the initial state only checks for the type and casts to it; both keep working as they are. `_withNameAdapter` stays protected with the same type, but it can now be exchanged during the life of the part and is null while there is no assignment. Any subclass that holds on to its value should be checked for that, though I expect none.

Running the example through the new lines: the part is active with A, "Start", and the step gets B, "Init". The step notification finds that B is not the remembered assignment, takes the adapter off A, creates one for B, adds it there and refreshes, so the figure reads "Init". Renaming B to "Run" now reaches the adapter on B. On deactivation the adapter leaves B, and neither A nor B has one from this part.

A test should pin down exactly these states by looking at the `eAdapters()` lists of both assignments: after activation, after the replacement and after deactivation. It should also replace the assignment while the part is inactive and check that the next activation registers an adapter made for the new one. A further case clears the assignment, expects an empty name in the figure and no exception, then sets a new one and expects its name. Finally, an unrelated step event such as a change of the initial attribute should leave the registered adapter instance untouched.

@@ -32,9 +32,16 @@
 
 	/**
 	 * An {@link Adapter} to listen for changes to the name assignment
-	 * associated with this step.
+	 * associated with this step. It is made for {@link #_observedAssignment} and exchanged
+	 * together with it; it is null while the step has no assignment.
 	 */
 	protected Adapter _withNameAdapter;
+
+	/**
+	 * The assignment for which {@link #_withNameAdapter} was made. It is remembered here because
+	 * the step may already refer to another assignment when the adapter has to be removed.
+	 */
+	private Notifier _observedAssignment;
 
 	/**
 	 * Initialises a {@link StepEditPartOffline} for the given {@link Step}.
@@ -42,17 +49,19 @@
 	 */
 	public StepEditPartOffline(Step step) {
 		super(step);
-		// The name adapter is bound to the assignment present at construction; a later replacement
-		// of the assignment is not tracked.
-		_withNameAdapter = new WithConnectionsEditPart.WithNameAdapter(getModel().getAssignment());
+		// The name adapter starts with the assignment present at construction; later replacements
+		// are picked up on activation and by followAssignment().
+		bindNameAdapter();
 	}
 
 	@Override
 	public void activate() {
         if( !isActive() ) {
+        	// The assignment may have been replaced while this part was inactive.
+        	bindNameAdapter();
         	// Listening on the assignment object catches renames that do not notify the step
         	// itself.
-        	getModel().getAssignment().eAdapters().add( _withNameAdapter );
+        	attachNameAdapter();
         }
         super.activate();
 	}
@@ -60,9 +69,64 @@
 	@Override
 	public void deactivate() {
 		if( isActive() ) {
-			getModel().getAssignment().eAdapters().remove( _withNameAdapter );
+			detachNameAdapter();
 		}
 		super.deactivate();
+	}
+
+	/**
+	 * Makes the name adapter match the current assignment of the step. Nothing happens if it
+	 * already does. The adapter is only created here, not attached.
+	 */
+	private void bindNameAdapter() {
+		Notifier assignment = getModel().getAssignment();
+		if( assignment == _observedAssignment ) {
+			return;
+		}
+		_observedAssignment = assignment;
+		if( assignment == null ) {
+			_withNameAdapter = null;
+		} else {
+			_withNameAdapter = new WithConnectionsEditPart.WithNameAdapter(getModel().getAssignment());
+		}
+	}
+
+	/**
+	 * Starts listening to the observed assignment, if there is one.
+	 */
+	private void attachNameAdapter() {
+		if( _observedAssignment != null ) {
+			_observedAssignment.eAdapters().add( _withNameAdapter );
+		}
+	}
+
+	/**
+	 * Stops listening to the observed assignment, even if the step refers to another one by now.
+	 */
+	private void detachNameAdapter() {
+		if( _observedAssignment != null ) {
+			_observedAssignment.eAdapters().remove( _withNameAdapter );
+		}
+	}
+
+	/**
+	 * Moves the name adapter to the current assignment of the step if that has been replaced, and
+	 * shows the new name.
+	 */
+	private void followAssignment() {
+		if( !isActive() || getModel().getAssignment() == _observedAssignment ) {
+			return;
+		}
+		detachNameAdapter();
+		bindNameAdapter();
+		attachNameAdapter();
+		if( _observedAssignment == null ) {
+			// Possibly halfway through a replacement: blank the name, but leave the error
+			// decoration until there is an assignment again.
+			updateStepFigure();
+		} else {
+			refreshVisuals();
+		}
 	}
 
 	@Override
@@ -78,11 +142,19 @@
 	 * 	refreshSourceConnections() and refreshTargetConnections().</li>
 	 * 	<li>When children are added or removed, calls refreshChildren().</li>
 	 * 	<li>When the initial attribute is changed, calls {@link #refreshVisuals()}.</li>
+	 * 	<li>When the assignment is replaced, moves the name adapter to the new assignment
+	 * 	and shows its name.</li>
 	 * </ul>
 	 */
 	private class StepAdapterOffline implements Adapter {
 		@Override
 		public void notifyChanged(Notification notification) {
+			// The assignment is compared on every event, whatever its feature. The only exception
+			// is the removal of this adapter: it belongs to the deactivation, after which the name
+			// adapter must stay detached.
+			if( notification.getEventType() != Notification.REMOVING_ADAPTER ) {
+				followAssignment();
+			}
 			switch( notification.getFeatureID( Step.class )) {
 			// Features 1 and 2 of Step change incoming or outgoing links, so both connection sets
 			// are refreshed.
@@ -132,6 +204,16 @@
 
 	@Override
 	protected void refreshVisuals() {
+		updateStepFigure();
+		// Error decoration runs even when the figure update is skipped.
+		decoratePartInEditor();
+	}
+
+	/**
+	 * Transfers the name and the initial attribute of the step to its figure. A step without an
+	 * assignment is shown with an empty name.
+	 */
+	private void updateStepFigure() {
 		EditPart parent = getParent();
 		// Figure updates are skipped until the part is attached under a graphical parent.
 		if( parent instanceof GraphicalEditPart ) {
@@ -140,13 +222,15 @@
 			//when being initialised, the name is empty
 			if(figure instanceof StepFigureContainer) {
 				StepFigure stepFigure = ((StepFigureContainer) figure).getStepFigure();
-				stepFigure.getStepTextFlow().setText(getModel().getAssignment().getName());
+				String name = "";
+				if( getModel().getAssignment() != null ) {
+					name = getModel().getAssignment().getName();
+				}
+				stepFigure.getStepTextFlow().setText(name);
 				stepFigure.setInitial(getModel().getInitial());
 				figure.revalidate();
 			}
 		}
-		// Error decoration runs even when the figure update is skipped.
-		decoratePartInEditor();
 	}
 
 	/**
